A text field keeps a cursor that the left and right keys move, and it scrolls the text while active so that the cursor stays in view. The cursor itself is never drawn, though. Someone stepping through a name or a password with the arrow keys cannot tell where they are.

An active field should mark the cursor position with a visible caret that stays inside the field's white frame. Screens that do not want a caret should be able to turn it off per field with `setCaretVisible(false)`. Inactive fields should look as they do today.

Right now `cursor` only affects scrolling. `onLeftRightKey` decrements it when the cursor is above zero and increments it without limit. When the field is active, `paintText` clamps it to the length of the text it draws. It then measures the text before the cursor as `x1` and steps `scrollOffset` until `x1 - scrollOffset` lies in [0, width). Apart from the scroll, nothing about the cursor reaches the screen. The user presses left or right, the text may or may not slide, and there is no mark to show the position. For a password, which shows only asterisks, the position is impossible to guess.

The clear fix is to draw a bar at the cursor position while the field is active. The key handling already keeps the position and the paint code already computes the horizontal offset `x1`. The missing part is the drawing. I also want a per-field switch, on by default. That way a screen that embeds the field, or one where the caret gets in the way, can turn it off without subclassing. The class is final, so subclassing is not an option anyway.

The switch is a new boolean, `caretVisible`, set to true in the constructor, with `setCaretVisible` and `isCaretVisible` next to `getText`. I use a field and not a constructor parameter so that every existing `new TextField(text, n, password)` call keeps compiling and still gets a field. That includes the ones in the menus and the editor inside the number picker. The only visible difference is that a caret now appears when the field is active.

The part that needs care is where the caret goes relative to the scroll. The comment in `paintText` explains that `x` is shifted by the scroll amount left over from the previous paint, and the loops only adjust `scrollOffset` for the next one. I keep that one-draw lag: fixing it would change how the text moves, and this task does not ask for that. So the caret has to use the same shifted `x` as the text, and it has to be decided before the loops change `scrollOffset`. I compute it right after `x1` and before the comment that introduces the scroll loops. Two locals declared before `if (active)` carry the result past the block: a flag saying whether to draw, and the screen x of the caret.

The caret is placed only when `x1 - scrollOffset` lies in [0, width) under the current scroll amount. That is the same test the loops aim for. The natural position is `x + 1 + x1`, since the text starts at `x + 1`. However, right after the loops settle, `x1 - scrollOffset` can be `width - 1`, and `x + 1 + x1` then falls one pixel past the right edge of the field. Worse, just inside that edge sits the right frame bar, which has the same white colour, so a caret there would vanish. So I clamp the position between the inner edges of the two side bars. The field's unshifted left edge is `x + scrollOffset`. The left limit is that edge plus `GameManager.gridHeight / 16`. The right limit is the edge plus `width`, minus one bar thickness, minus the caret width.

The caret width matches the frame bars, `GameManager.gridHeight / 16`, with `Math.max(1, ...)` so a small grid still gives a one-pixel caret rather than nothing. Its height is `GameManager.tiles[0].glyphHeight`, starting at the same `y` as the text. The top and bottom frame bars sit just outside that row, at `y - gridHeight / 16` and `y + glyphHeight`, so the caret fills exactly the space between them. I draw it after `drawText`. The text therefore cannot paint over it, and because `drawText` may change the graphics colour, I set `0xFFFFFFFF` again before the `fillRect`.

An example, with width 100 and `gridHeight` 32, so the bar and the caret are both 2 pixels. The cursor sits after text measuring 130 pixels and `scrollOffset` is 0. Today that draw shows no cursor, and the loops leave `scrollOffset` at 31. With the change, `130 - 0` is not below 100, so this draw shows no caret either, and the loops still move the scroll to 31. On the next draw, `130 - 31` is 99, which is in range. The raw position would be the field's left edge minus 31, plus 1, plus 130, which is the left edge plus 100. The clamp brings it to the left edge plus 96, just inside the right bar. With an empty text, `x1` is 0 and the scroll is 0. The raw position, left edge plus 1, is raised to left edge plus 2, next to the left bar.

Edge cases. An inactive field never enters the block, so the flag stays false and it draws exactly as before, which keeps the non-active look unchanged. For a password longer than 24 characters, the cursor is already clamped to the 24 masked asterisks before `x1` is measured, so the caret follows the asterisks actually drawn. A field too narrow for the two limits to make sense gets the left limit, because `Math.max` is applied last. The caret then stays inside the left bar and never moves off to the left. With the caret switched off, the scroll logic still runs as before, because the new test is only an extra check before the unchanged loops.

I leave `onLeftRightKey` as it is. Its comment, that paint pulls the cursor back to the text length, stays true, and the caret is drawn from the clamped value. The scroll comment also stays accurate, since the loops still only affect the next draw. The header comment at the top of the file lists what `paintText` draws, so I extend it to mention the caret and that it can be switched off.

A test should cover four things. An active field with the default setting paints a caret-sized rectangle at the clamped position. After `setCaretVisible(false)` it paints only the four frame bars, and `isCaretVisible` reports false. An inactive field paints no caret either way. The case above, width 100 with 130 pixels before the cursor, shows no caret on the first draw and a caret at the left edge plus 96 on the second. Callers that read or assign `text` directly, such as the menu screen writing back the edited string, need no change, because the clamp in `paintText` still runs before the caret is placed.

@@ -1,7 +1,8 @@
 /*
  * A one-line text input whose key and pointer actions open the board's text box for it, while
  * arrow keys move a cursor. paintText draws a white frame around the text, masks it for passwords,
- * and scrolls it while active so the cursor stays in view.
+ * scrolls it while active so the cursor stays in view, and marks the cursor with a caret bar
+ * unless the caret has been switched off.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class TextField extends Widget {
     private int inputType, scrollOffset, cursor;
     private boolean password;
+    // Whether an active field draws a bar at the cursor position.
+    private boolean caretVisible;
 
     public TextField(String text, int inputType, boolean password) {
         this("", text, inputType, password);
@@ -30,6 +33,8 @@
         // The cursor starts after the last character.
         cursor = text.length();
         this.password = password;
+        // The caret is shown by default.
+        caretVisible = true;
     }
 
     public final int getKind() { return 1; }
@@ -41,6 +46,11 @@
     }
 
     public final String getText() { return text; }
+
+    // Switches the caret on or off. With it off, the cursor still moves and scrolls the text
+    // while the field is active, but no bar is drawn at its position.
+    public final void setCaretVisible(boolean visible) { caretVisible = visible; }
+    public final boolean isCaretVisible() { return caretVisible; }
 
     public final void onLeftRightKey(int keyCode) {
         int gameAction = Main.canvas.getGameAction(keyCode);
@@ -84,6 +94,10 @@
             text_ = ((text_.length() < 24) ? "************************".
                         substring(0, text_.length()) : "************************");
         }
+        // Whether a caret is drawn this time, where, and how thick it is.
+        boolean drawCaret = false;
+        int caretX = 0;
+        int caretWidth = Math.max(1, GameManager.gridHeight / 16);
         if (active) {
             // The scroll amount from the previous paint shifts this draw; the loops below only
             // update it for the next one.
@@ -96,6 +110,17 @@
             // offset 0 end at 31.
             int x1 = GameManager.tiles[0].measureWidth(text_.
                     substring(0, cursor));
+            // The caret uses the same shifted x as the text drawn below, so it is placed only
+            // while the cursor lies inside the field under the scroll amount of this draw. It is
+            // kept between the inner edges of the left and right frame bars so that it never
+            // merges with them.
+            if (caretVisible && x1 - scrollOffset >= 0 && x1 - scrollOffset < width) {
+                int fieldLeft = x + scrollOffset;
+                caretX = Math.max(fieldLeft + GameManager.gridHeight / 16,
+                        Math.min(x + 1 + x1, fieldLeft + width
+                                - GameManager.gridHeight / 16 - caretWidth));
+                drawCaret = true;
+            }
             // Scroll so that the cursor stays inside the field.
             while (x1 - scrollOffset >= width) {
                 scrollOffset++;
@@ -105,6 +130,12 @@
             }
         }
         GameManager.tiles[0].drawText(g, text_, x + 1, y);
+        if (drawCaret) {
+            // The caret has the frame's colour and fills the glyph row between the top and
+            // bottom bars.
+            g.setColor(0xFFFFFFFF);
+            g.fillRect(caretX, y, caretWidth, GameManager.tiles[0].glyphHeight);
+        }
     }
 
     public String text;
